A quick second tap on the confirm or reject button, while the row is still sliding closed, reports the same subscription twice, sending a duplicate accept or reject. Each swipe should deliver a single choice, and taps during the close animation should be ignored.

Today `onClickConfirmItem` and `onClickRejectItem` call the listener every time they run while it is non-null, then call `swipeLayoutQbRoster.close(true)`. Because the close is animated, the buttons in the bottom wrapper stay on screen and stay clickable for the length of the slide. Nothing records that a choice has already been made, so a second tap goes straight through. Tapping confirm twice quickly calls `onConfirmClick` twice with the same `subscriptionData`. Tapping confirm and then reject calls both `onConfirmClick` and `onRejectClick` for one entry. The activity that supplies the listener probably turns each of these calls into a subscription request, so the duplicate reaches the server.

The swipe layout already tracks the state that matters, through `getOpenStatus()`. The buttons should act only while it reports `SwipeLayout.Status.Open`. Once `close(true)` starts moving the surface, the status probably leaves `Open` (it reads `Middle` while the surface slides), so later taps are dropped. I prefer this to a boolean flag on the holder. A flag would have to be reset in `bindData` and again whenever the user reopens the row, and forgetting either reset would lock the buttons for good. I also prefer it to disabling the buttons, which would need re-enabling on every bind and on every open. The status check needs no bookkeeping and works the same for recycled holders. I put it in one small private method so both handlers share the rule. I also update the close comment to say that later taps are ignored.

For edge cases: with no listener, a tap on an open row still closes it, as before. A tap while the user is dragging the row partway is now ignored, which is reasonable because the buttons are not fully revealed then. Row taps through `onClickItem` do not change. One caveat, which I think is probably true but should still be checked: the status only updates as the animation advances, so two taps inside the same frame could in principle both see `Open`. Normal double taps are spread over several frames. A test should open the row, fire two clicks on `btn_confirm` and expect exactly one `onConfirmClick`. It should also check that a confirm followed by a reject delivers only the confirm.

@@ -102,6 +102,14 @@
          */
         private DBQBSubscriptionData subscriptionData;
 
+        /**
+         * The buttons only act while the swipe is fully open; once a tap starts closing it, taps
+         * during the close animation are ignored so each choice reaches the listener only once.
+         */
+        private boolean isSwipeFullyOpen() {
+            return swipeLayoutQbRoster.getOpenStatus() == SwipeLayout.Status.Open;
+        }
+
         public ViewHolderItem(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -109,16 +117,22 @@
 
         @OnClick(R.id.btn_confirm)
         public void onClickConfirmItem(View view) {
+            if (!isSwipeFullyOpen()) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirmClick(subscriptionData);
             }
             // Closes the swipe with animation whether or not a listener exists, so the buttons
-            // slide away after either choice.
+            // slide away after either choice; further taps are ignored from then on.
             swipeLayoutQbRoster.close(true);
         }
 
         @OnClick({R.id.btn_reject})
         public void onClickRejectItem(View view) {
+            if (!isSwipeFullyOpen()) {
+                return;
+            }
             if (listener != null) {
                 listener.onRejectClick(subscriptionData);
             }
